The map's info window shows the destination address, but the only thing a user can do with it is open the app chooser. Users without a map app, or who want to paste the address elsewhere, have no way to copy it. A long press on the window should copy the address and confirm this.

Today `showPopView` inflates the pop view, puts the address into `location_tv` and attaches one click listener that opens the map chooser through `popViewClick`. That is the only interaction. If no supported map app is installed, `selectMapDialog` ends with the toast "请安装一个地图应用!" and nothing else. The address is on screen but cannot be selected or copied, so the user has to retype it elsewhere.

I want a long press on the same view to put the address on the clipboard and show a short centered toast, using the `ToastUtil.showToastCenter` call the file already uses. The tap keeps opening the chooser. I considered adding a copy row to the chooser dialog, but that dialog is never shown when no app is installed, which is exactly when copying matters most. It would also need a new row in the layout. Putting the gesture on the info window uses the view that already shows the address, and it needs only the platform `ClipboardManager` and `ClipData`, plus three imports.

The new handler receives the `address` parameter that `showPopView` already gets, so it does not depend on `infoItem`. If the address is empty, or the clipboard service comes back null, the handler returns false. The long press is then not consumed, and on release Android treats it like an ordinary tap, which opens the chooser as before. Otherwise it returns true, so lifting the finger after a successful copy does not also open the dialog. The info window probably passes long presses to its content view the same way it passes taps. This still has to be checked on a device. A test should confirm that a long press on a window with an address leaves that exact text as the primary clip and does not open the dialog.

Example: the item's address is "北京市海淀区上地十街10号". Today a long press on the window does nothing special, and a normal tap opens the chooser. With the change, a long press copies "北京市海淀区上地十街10号" under the label "address" and toasts "地址已复制", and a short tap still opens the chooser. With an empty address, a long press copies nothing and behaves like a tap.

@@ -8,6 +8,9 @@
  */
 package com.baidu.newbridge.location.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -293,6 +296,21 @@
         // The listener is attached to the inflated content view, so tapping the window opens the
         // map chooser.
         view.setOnClickListener(v -> popViewClick(v));
+        // A long press copies the address instead of opening the chooser.
+        view.setOnLongClickListener(v -> popViewLongClick(address));
+    }
+
+    private boolean popViewLongClick(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtil.showToastCenter("地址已复制");
+        return true;
     }
 
     private void popViewClick(View view) {
